The title bar in the base screen class forgets everything it is told. A title or right-hand action set before the layout is in place is silently dropped. When a screen switches to another layout, the new bar comes up with the layout's defaults. If the new layout has no bar, the old wrapper lingers. The bar also shows defaults again after the activity is recreated, for example on rotation. Screens should be able to set the title and action once and have them hold through layout changes and recreation, whichever content-view variant they use.

Today `BaseActivity` builds its `TitleBar` wrapper inside `initTitleBarView`, which both overridden `setContentView` variants call. `setTitleText` and `setActionButton` pass their arguments straight to the current `titleBar` when it is not null, and do nothing otherwise. The activity keeps no record of what was asked for. The only copy of the title and the right action lives inside whatever views the current wrapper points at.

There are several concrete gaps, not all from the same cause. Take a screen that calls `setTitleText("订单")` in `onCreate` before `setContentView`. `titleBar` is still null at that point, so the call is swallowed. The bar then appears with whatever title the layout's XML carries. The same happens with `setActionButton("发布", 0)` called too early: the right button keeps its layout text.

The second gap is a layout switch. The profile screen calls `setContentView(R.layout.activity_profile_edit)`, and it probably does so as a second layout after an initial one. Every call to `initTitleBarView` with a layout that contains `R.id.ic_navigation` builds a brand new `TitleBar`. Whatever title or action the screen set against the first layout does not carry over, because nothing remembers it. If the second layout has no `R.id.ic_navigation`, the early `return` leaves the previous `titleBar` in place. `TitleBar` is probably tied to the views of the layout it was built for. The null checks in the setters then no longer protect anything: they pass, and the text goes into views that are no longer on screen.

The third gap is the one overload that skips the wrapper. `setContentView(View, ViewGroup.LayoutParams)` is not overridden, so a screen inflating its own view and passing layout params never gets a `titleBar` at all, even when its view contains the navigation bar. The file's own header claims that both setContentView variants go through `initTitleBarView`, and it does not count this variant.

The fourth gap is recreation. The framework rebuilds the activity on a configuration change, and `onCreate` runs again. A title that a screen set later, after loading data, is gone until the screen sets it again. The same goes for an action label changed at runtime.

My approach is to make the activity the owner of this small piece of state. I will add private fields `titleText`, `actionText` and `actionColor`. The two setters record into them every time they are called, whether or not a bar exists yet, and then forward to `titleBar` exactly as they do now. A new private `applyTitleState` runs at the end of `initTitleBarView`, after the listeners are installed, and pushes the remembered values into the freshly built bar. Because the setters still forward immediately when a bar exists, callers that set the title after `setContentView` see no difference in timing or result.

I considered the other shape the code suggests: making `titleBar` lazy, so the setters build it on demand the way `getPageHost` builds the `PageHost`. That does not fit. Whether a bar exists depends on whether the current content view contains `R.id.ic_navigation`, and before `setContentView` there is no content to look in. A record of intent that is replayed whenever a real bar appears matches the lifecycle much better. It also keeps `titleBar`'s meaning as "the wrapper for the bar currently on screen", which is what `getTitleBar` and its caller in `PageHost` rely on.

For the stale-wrapper case, `initTitleBarView` will set `titleBar` to null before returning when the new layout has no navigation bar. The setters then go back to only recording. `getTitleBar` returns null, which is what any caller already has to handle for screens without a bar. If the screen later switches back to a layout with a bar, the remembered title and action appear on it without the screen repeating itself.

Replay needs care with null and the colour. `setTitleText(null)` and `setActionButton(null, c)` still forward null to the existing bar exactly as today. On replay I only apply a value that is not null, so a null never overwrites the layout's own default on a new bar. `actionColor` is replayed as stored. That keeps the documented rule that 0 means "keep the original colour": a replay with 0 leaves the new layout's colour alone rather than forcing some colour from the old one.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Each writes or reads the recorded values under keys prefixed with the class name, so they do not collide with keys that subclasses put in the same bundle. Only values that are not null are saved. Restoring goes through the public `setTitleText` and `setActionButton`, so a screen that overrides either still sees the call. `onRestoreInstanceState` runs after `onCreate` has called `setContentView`, so the bar exists and the restored values show immediately. Restoring after `onCreate` also means the last title the user actually saw wins over the initial one set in `onCreate`. The action colour is only restored together with its text, read with `getInt`, which returns 0 when absent and so falls back to "keep the original colour". This state lives only in the framework's instance bundle, which is never persisted for a server or across installs, so no stored format is at stake.

The missing overload becomes a third `setContentView` override that calls `super` with both arguments and then `initTitleBarView`, just like the other two. That needs an import of `android.view.ViewGroup`. The save and restore methods need `android.os.Bundle`. The header comment describes the title setters as doing nothing without a bar, so I will rewrite it to say that the values are remembered and replayed, and that three content-view variants now build the wrapper. I will extend the inline comment in `initTitleBarView` to explain why an old wrapper is dropped.

Right-button behaviour is untouched. `onRightButtonClick` still calls all four hooks, and the listener wiring is the same. Back handling, `finishWithResult` and the resume and pause forwarding do not change. `NotePushActivity` still calls `setActionButton("发布", 0)` and gets the same immediate effect. `LogisticActivity` still sets its title through `setTitleText(getString(...))`. `MainActivity` still calls `super.onBackPressed()` and gets `finishWithResult`. No public name changes, and nothing a caller passes today behaves differently when a bar already exists.

Two worked examples. Under the present code, a screen that calls `setTitleText("A")` and then `setContentView(layoutWithBar)` shows the XML title, and `titleText` does not exist. Under the new code the call records `"A"`, `initTitleBarView` builds the bar, and `applyTitleState` calls `titleBar.setTitle("A")`, so the bar shows "A". In the second example a screen with a bar calls `setActionButton("发布", 0)` and then `setContentView(layoutWithoutBar)`. Today `titleBar` keeps pointing at the old bar. Afterwards `titleBar` is null, `actionText` is still `"发布"`, and a later switch back to a layout with a bar shows "发布" on the right with that layout's own colour.

Tests should pin down each of these paths. A title set before `setContentView` must appear on the bar. A title set after `setContentView` must still appear immediately. A switch to a layout without the bar must make `getTitleBar` return null. A switch back must replay both the title and the action. Color 0 on replay must leave the layout colour. A null title must not blank the bar of a new layout. A recreated activity must show the last title and action, and the three-argument form of `setContentView` must produce a non-null `getTitleBar` when its view contains `R.id.ic_navigation`.

@@ -1,25 +1,40 @@
 /*
- * Both setContentView variants go through initTitleBarView, so the title bar wrapper exists only
- * for layouts that include the navigation bar, and the title setters do nothing otherwise. Back
+ * All three setContentView variants go through initTitleBarView, so the title bar wrapper exists
+ * only for the current layout, and only when it includes the navigation bar. The title setters
+ * always remember what they were given; the remembered title and right action are applied to every
+ * title bar that gets built later and survive recreation through the saved instance state. Back
  * presses and the left title button both end in finishWithResult. Resume and pause are forwarded
  * to the onResumeCurrent and onPauseCurrent hooks. The PageHost is built once, on first request.
  */
 package com.evvaro.trueshare.activity.base;
 
 import android.support.v7.app.AppCompatActivity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvaro.trueshare.R;
 
 /**
  * Base of every screen. When the content view holds the title bar (R.id.ic_navigation), titleBar
  * wraps it: its left button goes back through finishWithResult and its right button calls the
- * right-button hooks, which the screens override under their own names.
+ * right-button hooks, which the screens override under their own names. Title text and the right
+ * action may be set before setContentView or before a layout switch; they are kept here and shown
+ * on whichever title bar the current layout provides.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE_TEXT = "BaseActivity.titleText";
+    private static final String STATE_ACTION_TEXT = "BaseActivity.actionText";
+    private static final String STATE_ACTION_COLOR = "BaseActivity.actionColor";
+
     protected TitleBar titleBar;
     private PageHost pageHost;
+
+    // Last values given to setTitleText and setActionButton, replayed onto each new title bar.
+    private String titleText;
+    private String actionText;
+    private int actionColor;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,10 +48,17 @@
         initTitleBarView();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitleBarView();
+    }
+
     private void initTitleBarView() {
         // Layouts without R.id.ic_navigation leave titleBar null, which is why the setters below
-        // check for it.
+        // check for it. A bar built for an earlier layout is dropped, since its views are gone.
         if (findViewById(R.id.ic_navigation) == null) {
+            titleBar = null;
             return;
         }
         titleBar = new TitleBar(this);
@@ -52,6 +74,18 @@
                 onRightButtonClick();
             }
         });
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        // Null values are not replayed, so a new layout keeps its own defaults for them. A color
+        // of 0 keeps the new layout's color, as setActionButton documents.
+        if (titleText != null) {
+            titleBar.setTitle(titleText);
+        }
+        if (actionText != null) {
+            titleBar.setRightText(actionText, actionColor);
+        }
     }
 
     public TitleBar getTitleBar() {
@@ -69,6 +103,7 @@
 
     /** 设置标题 **/
     public void setTitleText(String title) {
+        titleText = title;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
@@ -76,6 +111,8 @@
 
     /** 右边文字按钮，color为0时保持原来的颜色 **/
     public void setActionButton(String text, int color) {
+        actionText = text;
+        actionColor = color;
         if (titleBar != null) {
             titleBar.setRightText(text, color);
         }
@@ -131,4 +168,29 @@
         super.onPause();
         onPauseCurrent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
+        if (actionText != null) {
+            outState.putString(STATE_ACTION_TEXT, actionText);
+            outState.putInt(STATE_ACTION_COLOR, actionColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the last title the user saw wins over the one set there.
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            setTitleText(savedInstanceState.getString(STATE_TITLE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_TEXT)) {
+            setActionButton(savedInstanceState.getString(STATE_ACTION_TEXT),
+                    savedInstanceState.getInt(STATE_ACTION_COLOR));
+        }
+    }
 }
